The sort header on the member list has two looks: a neutral one, and an accent one for the default sort in the up direction. Today the accent look is reached by painting the whole header neutral and then painting the same views again. The two colour sets therefore sit far apart and can drift when a header view is added or restyled. Please restructure the handler so that the look is decided first and the header is painted once, with both sets of colours side by side. Users must see exactly the same labels, colours and arrow as now.

The handler currently treats the neutral look as a starting point and the accent look as a correction. It colours `sort_tv`, `sortIv` and `sort_filter_icon` with `color_icon1`, gives `container_select` the `color_tertiary` background and the `color_tab_divider` stroke, and makes the arrow visible. Later, inside the `else` branch that chooses the label for an unrecognised sort type, it checks `data.isUpSort`. If that is true, it sets all of those properties a second time with different values.

The result on screen is right, but the structure is fragile. The same views are styled in two places, and the second place is buried in an expression whose job is to produce a title string. If someone adds a view to the neutral block and forgets the accent block, that view silently keeps its neutral colour in the accent look. The opposite mistake is worse: a view coloured only in the accent block keeps the accent colour after the user picks another sort, because nothing resets it.

I want the `when` to decide and one later block to paint. A local `isAccented` starts as false, and the `else` branch assigns `data.isUpSort` to it. After the title is set, each colour is chosen from its neutral and accent values in a single expression, so both values for a property stand next to each other. The arrow's visibility is chosen from the same flag, because hiding the arrow is part of the accent look.

I considered a shared paint function that takes colour resources and is called once per look. It would remove the duplicated setter calls, but the accent path would still paint twice and the override order would still matter. I also considered working out the flag before the `when`, but that means listing the recognised sort types twice, and the two lists could then disagree. Letting the `else` branch set the flag keeps one definition of "unrecognised". The price is a `var`, which is acceptable for a local that is assigned in only one other place.

Take an unrecognised sort type with `isUpSort` true. At present the label goes to `color_icon1` and then to `color_primary`, the card background goes to `color_tertiary` and then to `color_tab_divider`, the stroke goes to `color_tab_divider` and then to `color_tab_unselected`, and the arrow goes from `VISIBLE` to `GONE`. With the new code `isAccented` is true, and each property receives only its final value: `color_primary`, `color_tab_divider`, `color_tab_unselected` and `GONE`.

Now take the same sort type with `isUpSort` false. The present code skips the accent block, so the neutral colours and the visible arrow remain. In the new code `isAccented` becomes false, which selects `color_icon1`, `color_tertiary`, `color_tab_divider` and `VISIBLE`. A recognised sort type never reaches the `else` branch, so the flag keeps its initial false and the header is neutral in either direction. Every call still sets every property, so nothing carries over from an earlier choice.

The arrow drawable is still set from `isUpSort` before the look is known, even when the arrow ends up hidden. I leave that alone because it is harmless and keeps the drawable consistent with the direction. The paint block reuses `arrowIcon` and `titleView` instead of looking them up again, which relies on `titleView` being the `sort_tv` view; that has to be confirmed. Painting happens before `showFilteredMembers`, as it does today. `MemberListFragment` passes the handler to `sortResultLiveData.observe`, and neither the constructor nor `invoke` changes its signature. The comments that describe neutral painting first and a later override become false, so they need new wording, including the description at the top.

A test should call the handler with an unrecognised type in the up direction, and check the label colour, the icon filters, both card colours and the hidden arrow. It should then call the same handler with a recognised type on the same view, and check that every one of those values returns to neutral and the arrow is visible. A third case, an unrecognised type in the down direction, pins down that the default label alone does not trigger the accent look.

@@ -1,9 +1,8 @@
 /*
- * Applies a sort choice to the member list header, then refilters the list. It first paints the
- * sort label, arrow and filter icon in the neutral icon colour and resets the card colours. Next
- * it picks the arrow for the sort direction and the label for the sort type. An unrecognised sort
- * type shows the default label. When that type's direction is up, the header is repainted in the
- * accent colour and the arrow is hidden.
+ * Applies a sort choice to the member list header, then refilters the list. It picks the arrow for
+ * the sort direction and the label for the sort type. An unrecognised sort type shows the default
+ * label. The header is then painted once. An unrecognised sort type with an up direction gets the
+ * accent look and no arrow. Every other choice gets the neutral look with the arrow visible.
  */
 package io.swit.functions.member
 
@@ -21,22 +20,10 @@
     override fun invoke(result: Any?) {
         // A result of any other type throws here.
         val data = result as MemberSortResultData
-        // Neutral styling is applied first, so every call starts from the same look, which the
-        // default branch may then override.
-        val blackColor = ContextCompat.getColor(fragment.requireContext(), R.color.color_icon1)
-        fragment.requireView().findViewById<TextView>(R.id.sort_tv).setTextColor(blackColor)
-        fragment.requireView().findViewById<ImageView>(R.id.sortIv).setColorFilter(blackColor)
-        fragment.requireView().findViewById<ImageView>(R.id.sort_filter_icon).setColorFilter(blackColor)
-        fragment.requireView().findViewById<MaterialCardView>(R.id.container_select).setCardBackgroundColor(
-            ContextCompat.getColor(fragment.requireContext(), R.color.color_tertiary)
-        )
-        fragment.requireView().findViewById<MaterialCardView>(R.id.container_select).setStrokeColor(
-            ContextCompat.getColor(fragment.requireContext(), R.color.color_tab_divider)
-        )
+        // False means the neutral look. Only the default branch below may set it to true.
+        var isAccented = false
         val arrowIcon = fragment.requireView().findViewById<ImageView>(R.id.sortIv)
-        arrowIcon.visibility = View.VISIBLE
-        // isUpSort picks the up or down arrow drawable. This runs before the default branch, which
-        // may hide the arrow again.
+        // isUpSort picks the up or down arrow drawable, even if the arrow is hidden below.
         arrowIcon.setImageResource(
             if (data.isUpSort) R.drawable.ic_sort_up_arrow else R.drawable.ic_sort_down_arrow
         )
@@ -48,23 +35,25 @@
             else -> {
                 // Only an up direction on an unrecognised sort type switches to accent styling. A
                 // down direction keeps the neutral look, with the arrow visible.
-                if (data.isUpSort) {
-                    val accentColor = ContextCompat.getColor(fragment.requireContext(), R.color.color_primary)
-                    fragment.requireView().findViewById<TextView>(R.id.sort_tv).setTextColor(accentColor)
-                    fragment.requireView().findViewById<ImageView>(R.id.sortIv).setColorFilter(accentColor)
-                    fragment.requireView().findViewById<ImageView>(R.id.sortIv).visibility = View.GONE
-                    fragment.requireView().findViewById<ImageView>(R.id.sort_filter_icon).setColorFilter(accentColor)
-                    fragment.requireView().findViewById<MaterialCardView>(R.id.container_select).setCardBackgroundColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.color_tab_divider)
-                    )
-                    fragment.requireView().findViewById<MaterialCardView>(R.id.container_select).setStrokeColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.color_tab_unselected)
-                    )
-                }
+                isAccented = data.isUpSort
                 fragment.getString(R.string.setting_default)
             }
         }
         titleView.text = title
+        // Every call sets every property below, so nothing is left over from the previous choice.
+        val context = fragment.requireContext()
+        val iconColor = ContextCompat.getColor(context, if (isAccented) R.color.color_primary else R.color.color_icon1)
+        titleView.setTextColor(iconColor)
+        arrowIcon.setColorFilter(iconColor)
+        arrowIcon.visibility = if (isAccented) View.GONE else View.VISIBLE
+        fragment.requireView().findViewById<ImageView>(R.id.sort_filter_icon).setColorFilter(iconColor)
+        val cardView = fragment.requireView().findViewById<MaterialCardView>(R.id.container_select)
+        cardView.setCardBackgroundColor(
+            ContextCompat.getColor(context, if (isAccented) R.color.color_tab_divider else R.color.color_tertiary)
+        )
+        cardView.setStrokeColor(
+            ContextCompat.getColor(context, if (isAccented) R.color.color_tab_unselected else R.color.color_tab_divider)
+        )
         // The list is refiltered with the current team ID from the team view model, whatever sort
         // type was chosen.
         fragment.showFilteredMembers(fragment.teamViewModel.getCurrentTeamID())
